When something goes wrong on the enrollment detail screen, the user is told nothing. A refused delete leaves the row in place without a word, and a rejected or unreadable detail response leaves the screen as it was. Please show a short message for each failure.

If the screen is opened without an enrollment id, it should say so and close. It should no longer request id 0 or sit empty.

A focus value outside the known options should not break the page. Skip it, and show "--" if none remain. Successful loads and deletes must behave as they do today.

The weak spot here is that both requests already decide whether the server accepted them, and then discard a negative answer. In the delete callback, `parseResponse` yields false for any status other than 1, and `onSuccess` acts only on true. In the load callback, the same test yields null, and `onSuccess` acts only on a non-null model. In both cases the failure is known at exactly the point where the user could be told, yet nothing happens.

Take a delete answered with `{"status":0}`. Today the status is read as 0, the parser returns false, `onSuccess` skips its only branch, and the user is left looking at a row they have just confirmed for deletion. They cannot tell a refusal from a slow reload. With the new code the parser still returns false, but `onSuccess` has an else branch that shows "Could not delete this follow-up record". A body of `{"status":1}` still returns true and still leads to `loadEnrollment()`.

The second gap is a body that is not the expected JSON. Both parsers call `new JsonParser().parse(json).getAsJsonObject()` with no protection, so an empty body or an HTML error page throws out of `parseResponse` rather than counting as a failure. The same happens when status is present but is not a number. From the user's side these cases belong with a refusal, so I want them to end in the same message.

Since both callbacks need the same reading of a response, I put it in one private method, `parseAcceptedResponse`, which returns the object when status is present and equals 1, and null otherwise. It catches `RuntimeException`, because Gson's syntax errors, the wrong-shape `IllegalStateException` and a bad number are all of that type, and it prints the stack trace so the cause is not lost. The alternative is a try block in each callback around the nested checks, but that would duplicate the rule for what counts as success, which is already written out twice.

The load side needs one step more. An accepted response can still lack `data`, or carry `data` that does not convert to `EnrollmentModel`. The first keeps giving null, as now. For the second I wrap the `JsonUtils.fromJsonElement` call and return null when it throws. So `{"status":1}` without data, which today leaves the screen silently unchanged, now shows "Could not load this enrollment", while a well-formed response reaches `bindEnrollment` exactly as before. I do not blank the views on a failed refresh, because the earlier content is still more useful than nothing, and the message explains why it has not changed.

The message belongs in `onSuccess` and not in `parseResponse`. `onSuccess` already leads to view work through `bindEnrollment`, so it is a safe place for a `Toast`, whereas parsing probably runs off the main thread. That also keeps the shared parsing method free of any user interface. I still have to check what the HTTP client does today when `parseResponse` throws. If it reports such errors itself, unreadable bodies will now take this route instead, which is acceptable as long as the user sees one message. Failures where no response arrives at all are probably the client's concern, and I leave them to it.

The missing id is a different kind of failure. The field starts at -1, and `loadEnrollment` returns at once when it is negative, so opening the screen without extras gives an empty page with no explanation. If extras exist but lack `enrollment_id`, the one-argument `getInt` supplies 0, which passes the negative check, and the screen requests an enrollment nobody asked for. Passing -1 as the default makes both situations look the same. An explicit 0 is still requested, since I have no ground here for calling it invalid.

Once the id is known to be absent there is nothing this screen can usefully do, so `loadEnrollment` shows "No enrollment was given to show" and calls `finish()` before returning. I prefer that to a message over an empty page, because retrying cannot help when the id will never appear. The list screen starts this activity with a bundle, which probably carries the id under this key, so the normal path should not meet the new branch. I want to confirm the key there.

The last place is in `bindEnrollment`. Each preference value is used directly as an index into `focusOptions`, so a value the app does not know throws while the page is being filled, and whatever would be bound after it is never reached. A server that gains a new focus option before the app does is enough to cause this. Suppose `focusOptions` has five entries and the response carries `[1, 9]`. Today index 9 throws `IndexOutOfBoundsException`. With the bounds check, the text is entry 1 followed by a space, and binding carries on.

If every value is skipped, the builder is empty, and an empty field would look like a layout fault. I show "--" there, the same placeholder the code uses when there are no preferences. So `[9]` gives "--", and `[1, 3]` gives precisely the text it gives now, trailing space included. I do not raise a message for an unknown value, because the rest of the enrollment is valid and the user can do nothing about it. A null element is skipped by the same condition.

The message texts are literals in the class. String resources would suit them better, particularly if the app is translated, but that means touching the resource files, and this work is limited to the activity. All three pass through `showEnrollmentError`, so moving them later is easy. The comments on the id field, the default id, the parsers and the preference loop describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the outcomes and not the wording. For delete, status 1 reloads, while status 0, a missing status and an empty body each show a message and do not reload. For load, a valid body binds, while a missing `data` and a non-JSON body each show a message and leave the current text alone. Opening with no extras, and with extras lacking the id, should both finish without a request. For preferences, `[1, 3]`, `[1, 9]` and `[9]` cover the three results.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,8 +96,8 @@
     private BasePopup recordPopup;
     private FollowupAdapter adapter;
     /**
-     * -1 means no extras were supplied; loadEnrollment checks for a negative id and skips the
-     * request.
+     * -1 means no id was supplied; loadEnrollment checks for a negative id, tells the user and
+     * closes the screen without sending a request.
      */
     private int enrollmentId = -1;
     /**
@@ -110,9 +111,8 @@
         super.initViews();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so extras that lack "enrollment_id"
-            // give id 0, which still passes the negative check and is requested.
-            enrollmentId = bundle.getInt("enrollment_id");
+            // Extras that lack "enrollment_id" give -1, the same as having no extras at all.
+            enrollmentId = bundle.getInt("enrollment_id", -1);
         }
 
         initView();
@@ -172,16 +172,8 @@
 
             @Override
             public Boolean parseResponse(String json) {
-                JsonObject object = new JsonParser().parse(json).getAsJsonObject();
-                // A response counts as success only when "status" exists and equals 1; a missing
-                // status or any other value gives false.
-                if (object.has("status")) {
-                    int responseStatus = object.get("status").getAsInt();
-                    if (responseStatus == 1) {
-                        return true;
-                    }
-                }
-                return false;
+                // Anything but an accepted response gives false, which onSuccess reports.
+                return parseAcceptedResponse(json) != null;
             }
 
             @Override
@@ -190,14 +182,39 @@
                     // The list is refetched instead of removing the row locally, so what is shown
                     // matches the server.
                     loadEnrollment();
+                } else {
+                    showEnrollmentError("Could not delete this follow-up record");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the response object when "status" exists and equals 1. A missing status, any other
+     * value or a body that cannot be read as a JSON object gives null.
+     */
+    private JsonObject parseAcceptedResponse(String json) {
+        try {
+            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+            if (object.has("status") && object.get("status").getAsInt() == 1) {
+                return object;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showEnrollmentError(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadEnrollment() {
         if (enrollmentId < 0) {
+            // Without an id there is nothing to show or retry, so the screen closes.
+            showEnrollmentError("No enrollment was given to show");
+            finish();
             return;
         }
         showLoading();
@@ -221,26 +238,27 @@
 
             @Override
             public EnrollmentModel parseResponse(String json) {
-                JsonObject object = new JsonParser().parse(json).getAsJsonObject();
-                // A model is returned only when both "data" and "status" are present and status is
-                // 1; otherwise null, which onSuccess ignores, leaving the previous content on
-                // screen.
-                if (object.has("data")) {
-                    if (object.has("status")) {
-                        int responseStatus = object.get("status").getAsInt();
-                        if (responseStatus == 1) {
-                            EnrollmentModel mode = JsonUtils.fromJsonElement(object.get("data"), EnrollmentModel.class);
-                            return mode;
-                        }
-                    }
-                }
-                return null;
+                // A model is returned only when the response is accepted and its "data" converts;
+                // otherwise null, which onSuccess reports, leaving the previous content on screen.
+                JsonObject object = parseAcceptedResponse(json);
+                if (object == null || !object.has("data")) {
+                    return null;
+                }
+                try {
+                    EnrollmentModel mode = JsonUtils.fromJsonElement(object.get("data"), EnrollmentModel.class);
+                    return mode;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             public void onSuccess(EnrollmentModel response) {
                 if (response != null) {
                     bindEnrollment(response);
+                } else {
+                    showEnrollmentError("Could not load this enrollment");
                 }
             }
         });
@@ -375,12 +393,14 @@
 
         if (enrollment.getPreference_type() != null && enrollment.getPreference_type().size() > 0) {
             StringBuilder stringBuilder = new StringBuilder("");
-            // Each value must be a valid index into focusOptions. For example, [1, 3] produces
-            // entry1 + " " + entry3 + " ", which keeps a trailing space.
+            // Values that are not a valid index into focusOptions are skipped. For example, [1, 3]
+            // produces entry1 + " " + entry3 + " ", which keeps a trailing space.
             for (Integer s : enrollment.getPreference_type()) {
-                stringBuilder.append(focusOptions.get(s) + " ");
-            }
-            tvEnrollmentFocus.setText(stringBuilder.toString());
+                if (s != null && s >= 0 && s < focusOptions.size()) {
+                    stringBuilder.append(focusOptions.get(s) + " ");
+                }
+            }
+            tvEnrollmentFocus.setText(stringBuilder.length() > 0 ? stringBuilder.toString() : "--");
         } else {
             tvEnrollmentFocus.setText("--");
         }
